When a push arrives with a notification payload, the system notification always reads "New Message", whatever title the sender supplied. Only the body is carried through. The sender's title should be shown in both the foreground and the background case. When a message has no title, or only a blank one, it should keep today's "New Message" heading so nothing regresses for existing senders.

In onMessageReceived, the notification payload is reduced to a single string. The only thing handed on is `message.getNotification().getBody()`, and handleNotification accepts just that one argument. Both of its display paths then hard-code "New Message" as the title. The foreground path goes through `NotificationUtils.showForegroundNotification`, and the background path goes through showNotificationMessage with id 1 and "updates_channel". So a sender who fills in the notification title loses it on the device, and every notification-payload push looks the same in the shade. The data path already shows its own `title` key, which makes the notification path the odd one out.

The fix is to carry the title from the `RemoteMessage.Notification` object into handleNotification. That object is already in hand, and `getTitle()` sits beside the `getBody()` call the file already makes. handleNotification takes the title as a new first parameter. Inside, it picks a display title: the sender's title when it is non-null and not blank after trimming, otherwise "New Message". Both branches then use that one value, so the foreground and background notifications cannot drift apart. I considered looking for a title in the data map as well, but mixing the two payloads would blur the split that onMessageReceived keeps between them. The data path already has its own title handling.

handleNotification is private and only called from onMessageReceived, so changing its signature touches nothing outside this class. The fallback string stays exactly "New Message", and the background path keeps the fixed id 1, the same drawable and the same "updates_channel". Only the title text changes, and only when the sender supplied one. The foreground call probably shows whatever title it is given. That method lives in NotificationUtils and still has to be checked, but it already receives a title argument, so nothing new is asked of it. I also log the title next to the body in the existing DebugLog style, which helps when checking what a sender actually sent.

For edge cases, `getTitle()` returns null when the payload has no title, and a sender can also send an empty or whitespace-only string. Both fall back to "New Message" so no notification ends up with a blank heading. A message carrying both payloads still goes through both paths. The data path is untouched.

Take a notification payload with title "Pickup scheduled" and body "Driver arrives at 10:00". Today the app in the background posts id 1 with title "New Message" and that body. With the change it posts id 1 with title "Pickup scheduled" and the same body. A payload with body "Hello" and no title gives "New Message" / "Hello" both before and after. A test should pin both cases, plus a title of "   ", which must also fall back to "New Message".

@@ -44,8 +44,11 @@
         }
 
         if (message.getNotification() != null) {
+            // The sender's title travels with the body; handleNotification falls back to a generic
+            // title when none is sent.
+            Logger.DebugLog(TAG, "Notification Title: " + message.getNotification().getTitle());
             Logger.DebugLog(TAG, "Notification Body: " + message.getNotification().getBody());
-            handleNotification(message.getNotification().getBody());
+            handleNotification(message.getNotification().getTitle(), message.getNotification().getBody());
 
         }
         // Exceptions from data handling are logged and not rethrown, so one malformed message does
@@ -64,14 +67,18 @@
 
 
 
-    private void handleNotification(String message) {
+    private void handleNotification(String title, String message) {
+        Log.i("8523", "title: "+title);
         Log.i("8523", "message: "+message);
+        // A missing or blank title keeps the generic "New Message" heading; otherwise the
+        // sender's title is shown on both display paths.
+        String displayTitle = (title == null || title.trim().isEmpty()) ? "New Message" : title;
         // Foreground and background take different display paths. The background path passes the
         // fixed notification id 1 and the "updates_channel" channel.
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-            NotificationUtils.showForegroundNotification(getApplicationContext(), "New Message", message);
+            NotificationUtils.showForegroundNotification(getApplicationContext(), displayTitle, message);
         } else {
-            showNotificationMessage(getApplicationContext(), "New Message", message,
+            showNotificationMessage(getApplicationContext(), displayTitle, message,
                     new Intent(getApplicationContext(), com.fenvotec.spc.main.MainActivity.class), 1, R.drawable.ic_launcher_notification, "updates_channel");
         }
     }
